An oval's fill can only be one flat colour. Arg 2 is parsed as a single colour even after variable expansion, so a scene cannot give an oval a gradient fill. That is a common way to make a shape look less flat. Users should be able to enter several colours in the fill, separated by commas, either directly or through a variable. The oval then shows a gradient from the first colour at the top to the last at the bottom. Existing ovals with a single colour must look and save exactly as they do now.

Today `updateDisplay` builds a fresh `GradientDrawable` with the `OVAL` shape. It feeds arg 2 through `expandIfVariable` and hands the result straight to `ColourUtils.parse`, whose single value goes into `setColor`. So the fill is always one colour. That holds even though the drawable class underneath can draw a linear gradient through `setColors`. Nothing on the way from arg 2 to the drawable gives a user any way to ask for more than one colour.

I want to keep the stored argument layout as it is. The defaults declare four arguments, and `serialize` writes an `AttributeBundle` tagged "OvalElement" with version 1. Adding a fifth argument for a second colour or a gradient switch would change what saved scenes hold and how the bundle constructor reads them back. It would also need new editor wiring. The fill text is already free text that goes through variable expansion. A colour value never contains a comma, so a comma-separated list inside arg 2 can carry a gradient with no change to the saved format. An oval saved today with "#FF000000" keeps the same text and the same meaning.

I also considered teaching `ColourUtils.parse` about lists. It returns one colour and is most likely shared with other elements, so that would be the wrong place. The gradient is a property of how this element fills its drawable. I will add a private static `applyFill(GradientDrawable, String)` beside `updateDisplay`. `updateDisplay` will call it with the expanded arg 2 instead of calling `setColor` itself. The separator goes in a named constant, `FILL_SEPARATOR`, next to the other static tables. The method's doc comment and the constant both state what it means.

The single-colour path has to stay exactly as it is. If the expanded text is null or has no comma, `applyFill` passes it unchanged to `ColourUtils.parse` and then `setColor`. That is the same call the current line makes, with no trimming or other change. For "#FF000000", the fill of a newly made oval, the current code calls `setColor(ColourUtils.parse("#FF000000"))` and the new code makes the same call. The same holds when an unset variable comes back from expansion as plain text with no comma. The test that sets arg 2 to "#FF00FF00" goes down this path too.

When there is a comma, the text is split on it and each piece is trimmed, so "#FFFF0000, #FF0000FF" works as well as the tight form. Blank pieces are skipped and the rest are parsed into an int array. Two or more colours give `setOrientation(TOP_BOTTOM)` and then `setColors` with the array trimmed to its used length, which needs `java.util.Arrays`. For "#FFFF0000,#FF0000FF" the present code passes that whole string to `ColourUtils.parse`, a text that was never meant to be a single colour. The new code paints a gradient from red at the top to blue at the bottom. I set the orientation explicitly even though `TOP_BOTTOM` is the drawable's default, so the direction is stated in the code rather than assumed.

Stray commas are the edge cases. `String.split` drops trailing empty pieces, and my blank check skips leading or doubled ones. So "#FFFF0000," has just one colour left and becomes a flat red through `setColor`, not a one-stop gradient. Text made only of commas and spaces leaves no colour at all. In that case I fall back to parsing the whole original text, as the code does now, so odd input behaves no worse than before. A piece that is not a valid colour goes to `ColourUtils.parse` just as a bad single colour does today. Whatever that does for bad input, the fill applies the same rule to each piece.

Because expansion happens before splitting, a variable holding "#FF000000,#FFFFFFFF" yields a gradient. That is the case that makes the feature most useful from tasks. It is also the one change a caller can notice: a variable or literal fill that contains commas used to reach `ColourUtils.parse` as one string, and now it is drawn as a gradient. Fills without a comma take exactly the path they take now.

The border is out of scope. Arg 3 still goes through a single `ColourUtils.parse` into `setStroke`, because a stroke on `GradientDrawable` takes one colour. When the width is None, arg 3 is still never read. The `PaddingWidth` lookup for arg 1 is untouched, and so is the order of building the drawable and setting it as the background.

Two comments have to describe the new behaviour. The file header says arg 2 gives the fill, and it gains a sentence about comma-separated colours producing a top-to-bottom gradient. The comment on `defaultAttributes` describes arg 2 as "the fill colour" and now mentions the list form. The constructor's comment about the opaque black default is still accurate. `duplicate` and `serialize` are unaffected, since the list is ordinary arg text that saves and reloads like any other.

A test should pin down five things. An oval with "#FF00FF00" ends up with a solid colour and no gradient. "#FFFF0000,#FF0000FF" gives a drawable with two colours in that order and `TOP_BOTTOM` orientation. "#FFFF0000," collapses to a solid red. Spaces around the pieces are accepted. A duplicated oval keeps the comma list in arg 2 and draws the same gradient after the reload through the bundle constructor.

@@ -2,8 +2,9 @@
  * Scene element drawn as an oval: a plain View whose background is a GradientDrawable rebuilt from
  * the element's arguments on every updateDisplay. Arg 2 gives the fill, arg 1 a PaddingWidth
  * ordinal for the border width and arg 3 the border colour, and both colours go through variable
- * expansion before parsing. Saving and copying both go through serialize, so duplicate is a save
- * followed by a reload through the bundle constructor.
+ * expansion before parsing. The fill may also list several colours separated by commas, which
+ * paints a top-to-bottom gradient instead of a flat colour. Saving and copying both go through
+ * serialize, so duplicate is a save followed by a reload through the bundle constructor.
  */
 package net.ixletro.android.tasker;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Oval shape element.
@@ -21,9 +24,13 @@
 
     private static final EventType[] eventTypes = { EventType.Click, EventType.LongClick, EventType.Stroke };
 
+    /** Separates the colours of a gradient fill in arg 2. */
+    private static final String FILL_SEPARATOR = ",";
+
     /**
      * Arg 1 the PaddingWidth ordinal, the border that SceneEditElement reads in its spinner; 2 the
-     * fill colour; 3 the border's colour, shown with a border.
+     * fill colour, or several colours separated by commas for a top-to-bottom gradient; 3 the
+     * border's colour, shown with a border.
      */
     private static final ElementDefaults defaultAttributes =
         new ElementDefaults(4, 1,  1205, "sename:1" , 0,
@@ -67,7 +74,7 @@
     {
         GradientDrawable oval = new GradientDrawable();
         oval.setShape(GradientDrawable.OVAL);
-        oval.setColor(ColourUtils.parse(expandIfVariable(context, getArgText(2), null)));
+        applyFill(oval, expandIfVariable(context, getArgText(2), null));
         // The stored ordinal picks the width, e.g. 2 is Medium, 6 units, which toPixels then
         // converts.
         int border = PaddingWidth.values()[getArgInt(1)].getUnits();
@@ -75,6 +82,42 @@
         if (border > 0)
             oval.setStroke(toPixels(border), ColourUtils.parse(expandIfVariable(context, getArgText(3), null)));
         getDisplay().setBackground(oval);
+    }
+
+    /**
+     * Sets the oval's fill from the expanded arg 2. Text without a comma is parsed as one colour,
+     * exactly as before; two or more colours separated by commas give a gradient from the first
+     * colour at the top to the last at the bottom. Blank entries, such as from a trailing comma,
+     * are skipped, and a list that leaves only one colour fills the oval with that colour.
+     */
+    private static void applyFill(GradientDrawable oval, String fill)
+    {
+        if (fill == null || fill.indexOf(FILL_SEPARATOR) < 0)
+        {
+            oval.setColor(ColourUtils.parse(fill));
+            return;
+        }
+
+        String[] parts = fill.split(FILL_SEPARATOR);
+        int[] colours = new int[parts.length];
+        int count = 0;
+        for (String part : parts)
+        {
+            String colour = part.trim();
+            if (colour.length() > 0)
+                colours[count++] = ColourUtils.parse(colour);
+        }
+
+        // Nothing but separators: fall back to parsing the text whole, as a plain fill would be.
+        if (count == 0)
+            oval.setColor(ColourUtils.parse(fill));
+        else if (count == 1)
+            oval.setColor(colours[0]);
+        else
+        {
+            oval.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            oval.setColors(Arrays.copyOf(colours, count));
+        }
     }
 
     @Override
